Game fields come out as the literal text "null" when the feed sends an explicit JSON null. On Android, `optString` with a null fallback only falls back when a key is missing. A key mapped to JSON null yields the word "null" instead.

The effects today: a game with `"icon": null` gets the icon URL "null", and a null name is displayed as "null". Two games whose ids are both JSON null compare equal even when their package names differ.

An explicit JSON null should be treated exactly like a missing key. This applies to the game's own fields, the developer name and the package name.

The `Game(JSONObject)` constructor fills `id`, `name`, `icon`, `briefDesc`, `description` and `downloadUrl` with `jsonObj.optString(KEY, null)`. The comment above those lines promises that a field stays null when its key is absent. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

Android's org.json implements the two-argument `optString` by calling `opt(name)` and turning the result into a string. Only a null result makes it return the fallback. For a JSON null, `opt` returns the `JSONObject.NULL` sentinel, whose string form is "null". So `{"icon": null}` gives `icon` the four-character string "null", not a Java null.

The same pattern appears in two nested classes. `Developer` reads `NAME` this way, and `PlatformSpecificInfo` reads `PACKAGE_NAME` this way. Both are affected in the same manner.

This matters in concrete places. `GameManager` passes `game.icon` to `updateBitmapCache` and later uses it as a URL, so a null icon becomes a request for the URL "null". `DialogUtils` puts `game.name` into a text view, so the user sees the word "null". It also tags items with `game.getPackage()`, so a null package name becomes the tag "null".

Equality is the subtlest case. `Game.equals` uses the ids only when both are non-null and non-empty. Two games parsed from `{"id": null, "platform_specific_info": {"package_name": "com.a"}}` and `{"id": null, "platform_specific_info": {"package_name": "com.b"}}` currently both have `id` equal to "null". They therefore compare equal, which is wrong. After the fix both ids are Java null, equality falls through to `PlatformSpecificInfo.equals`, and "com.a" versus "com.b" gives false.

A second example involves the package name. With `{"id": "7"}` on one side and `{"id": "8", "platform_specific_info": {"package_name": null}}` on the other, the ids still decide, so nothing changes there.

The package name is the fallback key, though. The game built in `GameManager` as `new Game(null, mPackage)` has no id, so it is always compared by package name. `PlatformSpecificInfo.equals` rejects a null or empty package on the other side, but it happily matches the string "null". If `mPackage` were ever the text "null", it would match a feed entry whose package is JSON null. After the fix that entry's package is a real null and can never match, which is what the existing comment in `PlatformSpecificInfo.equals` intends.

I want one place that encodes the rule "missing or JSON null means absent". I'll add a private static helper on `Game` that returns null when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key, null)`.

`JSONObject.isNull` covers both cases at once: it is true when the key is absent and when it maps to `JSONObject.NULL`. Keeping the `optString` call for the remaining case preserves today's behaviour for non-string values. A numeric id such as `7` still becomes "7", which callers may rely on.

The nested static classes `Developer` and `PlatformSpecificInfo` can call a private static member of the enclosing class, so the helper does not need wider visibility. Keeping it private also avoids adding public API.

I considered the alternatives the code suggests. One is comparing the `optString` result against the text "null". That would wrongly discard a game whose real name or id is the string "null". Another is changing the fallback from null to an empty string. That would change every absent field from null to "" and break the documented contract. Checking `isNull` first is exact and leaves every other value untouched.

The helper also handles a null object itself. That lets the `Developer` and `PlatformSpecificInfo` constructors keep their current outer `if (jsonObject != null)` shape without extra branching. I'll keep those null checks as they are, so the visible structure of both constructors stays familiar.

The nested object lookup needs no change. `optJSONObject(PLATFORM_SPECIFIC_INFO)` already returns null for a JSON null value, because the sentinel is not a `JSONObject`. `"platform_specific_info": null` therefore already yields an info record with a null package name. I'll extend the comment there so it states that a JSON null package name is also left null.

Several things stay the same. `asJson` and `asJsonString` still return the original parsed object, so a JSON null is still present there verbatim. That is correct, since they promise exactly what was parsed. The id-and-package constructor is untouched.

Callers will see Java null where they used to see "null". The icon path in `GameManager` probably already has to cope with a null icon, because a missing key produces null today. That still has to be checked, but it is not a new state.

Comments need mending. The constructor comment must say that a JSON null is treated like a missing key. The class header should state the same rule. The comment in `Game.equals` should mention that ids sent as JSON null count as absent, because that is now what lets package names decide.

A test should pin down several things. `{"icon": null, "name": null}` must yield null `icon` and `name`. `{"id": 7}` must still yield "7". A `Developer` built from `{"name": null}` must have a null name and print "Developer [name=null]". The earlier pair of games with JSON-null ids and packages "com.a" and "com.b" must not be equal. The same pair with matching packages must still be equal.

@@ -4,6 +4,10 @@
  * hand back exactly what was parsed, and the package name lives in a nested PlatformSpecificInfo
  * record. Equality uses the id when both sides have one and otherwise falls back to the package
  * name.
+ *
+ * A key that maps to JSON null is read exactly like a missing key: the matching field stays null
+ * instead of holding the text "null". This applies to the game fields, the developer name and the
+ * package name alike.
  */
 package com.tallavia.mpgplatform.model;
 
@@ -58,16 +62,17 @@
 			throw new IllegalArgumentException("jsonObj can not be null");
 		}
 		jsonObject = jsonObj;
-		// optString with a null fallback leaves a field null when its key is absent, rather than
-		// setting an empty string.
-		id = jsonObj.optString(ID, null);
-		name = jsonObj.optString(NAME, null);
-		icon = jsonObj.optString(ICON, null);
-		briefDesc = jsonObj.optString(BRIEF_DESCRIPTION, null);
-		description = jsonObj.optString(DESCRIPTION, null);
-		downloadUrl = jsonObj.optString(DOWNLOAD_URL, null);
-		// A missing platform_specific_info object still yields an info record, just with a null
-		// package name.
+		// optStringOrNull leaves a field null when its key is absent or maps to JSON null, rather
+		// than setting an empty string or the text "null". Non-string values such as a numeric
+		// id are still turned into their string form.
+		id = optStringOrNull(jsonObj, ID);
+		name = optStringOrNull(jsonObj, NAME);
+		icon = optStringOrNull(jsonObj, ICON);
+		briefDesc = optStringOrNull(jsonObj, BRIEF_DESCRIPTION);
+		description = optStringOrNull(jsonObj, DESCRIPTION);
+		downloadUrl = optStringOrNull(jsonObj, DOWNLOAD_URL);
+		// A missing or JSON null platform_specific_info object still yields an info record, just
+		// with a null package name; a package_name given as JSON null is left null as well.
 		platformSpecificInfo = new PlatformSpecificInfo(
 				jsonObject.optJSONObject(PLATFORM_SPECIFIC_INFO));
 	}
@@ -88,6 +93,25 @@
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
 
+	/**
+	 * Reads a string value, treating both a missing key and an explicit JSON null as absent.
+	 * <p>
+	 * {@link JSONObject#optString(String, String)} only returns its fallback when the key is
+	 * missing; for a key mapped to JSON null it returns the text "null", which would otherwise end
+	 * up as an icon URL, a displayed name or an id that matches every other null id.
+	 *
+	 * @param jsonObj the object to read from, may be null
+	 * @param key the key to look up
+	 * @return the value as a string, or null if the object is null, the key is missing or its
+	 *         value is JSON null
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key) {
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
+
 
 
 	public static class Developer {
@@ -97,7 +121,8 @@
 
 		public Developer(JSONObject jsonObject) {
 			if (jsonObject != null) {
-				name = jsonObject.optString(NAME, null);
+				// A developer name sent as JSON null stays null instead of becoming "null".
+				name = optStringOrNull(jsonObject, NAME);
 			}
 		}
 
@@ -113,7 +138,8 @@
 
 		public PlatformSpecificInfo(JSONObject jsonObject) {
 			if (jsonObject != null) {
-				packageName = jsonObject.optString(PACKAGE_NAME, null);
+				// A package name sent as JSON null stays null, so it can never match in equals.
+				packageName = optStringOrNull(jsonObject, PACKAGE_NAME);
 			}
 		}
 
@@ -149,7 +175,8 @@
 			Game other = (Game) obj;
 
 			// Example: ids "7" and "7" are equal; if either id is null or empty, as with games
-			// built from a package name, the package names decide instead.
+			// built from a package name or read from JSON with a null id, the package names
+			// decide instead.
 			if (other.id != null
 					&& other.id.length() != 0
 					&& this.id != null
